The download listener is held as a field in the activities that use it, so one instance serves several downloads in turn, but it behaves as if it only ever serves one. Once a single download has been answered from cache, every later network error on that listener is silently swallowed. When a download ends and the loading dialog closes, the activity's pending request is cancelled, even if that is already a newer download. The listener should track only the request it is reporting for, let callers tie it to that request, and cancel something only when the user closes the dialog.

The listener sits between xUtils and two activities. Both keep it as a field built with `new DownloadListener(this)`, so the same object probably receives callbacks for every download those screens start, one after another. The class keeps state across callbacks in three places: `mLoadingDialog`, `isGotFromCache` and the anonymous `onDismissListener` that reaches into `mBaseActivity.mCancelable`. None of that state is tied to a single request.

`isGotFromCache` is the clearest case. `onCache` sets it to true and nothing ever sets it back; its own comment says it is never reset within an instance. `onError` skips `onFail()` whenever it is true. On a shared listener, the first download served from cache therefore switches off failure reporting for the rest of the activity's life. That is right for the request that was actually answered from cache, but wrong for every request after it.

The dismiss listener has the other problem. `onFinished` always dismisses the dialog through `LoadingDialogManager`, and the dismiss listener then cancels `mBaseActivity.mCancelable` if it is not already cancelled. So closing the dialog at the end of a download counts as a user cancel. Its own comment admits it cancels whatever request that shared field holds at the time. If the activity has already started and stored the next download by then, the end of the first one cancels the second. Even without overlap, every completed download calls `cancel()` on a finished task, which is harmless only by luck.

The fix I want has three parts. The listener needs its own handle on the request it reports for. The end of a request must not go through the cancel path. And all per-request state must be cleared once xUtils reports the request as finished.

For the handle, I add a public method that takes a `Callback.Cancelable` and returns the same object. A caller can then write `mCancelable = mDownloadListener.setCancelable(x.http()...)`, which keeps the activity's own field filled exactly as today and tells the listener which request is its own. The http call returns the handle on the main thread, and xUtils posts its callbacks to that thread, so the handle is probably in place before `onStarted` runs. I keep the handle in a private `mCancelable` field, the name the activity field already uses.

Callers that never hand a handle over must keep working. So the new `cancel()` method uses the listener's own handle when it has one, and otherwise falls back to the old condition on `mBaseActivity.mCancelable`, unchanged. I copy that condition as it is rather than reading the activity field into a local variable. That way I make no assumption about its declared type beyond the `isCancelled()` and `cancel()` calls the file already makes on it. `cancel()` is public, so an activity can also stop the tracked download itself, for example when it is being destroyed. The dismiss listener then only calls `cancel()`.

Keeping the end of a request out of the cancel path is less obvious than it looks. An obvious idea is a boolean set before `dismissLoadingDialog` and cleared after it, so that `onDismiss` could ignore that dismissal. But a platform `Dialog` delivers its dismiss listener through a handler message, so `onDismiss` most likely runs after such a flag is already cleared. Instead, `onFinished` detaches the listener from the dialog with `setOnDismissListener(null)` before dismissing it. A plain `Dialog` then never queues the message at all. `LoadingDialog` probably forwards that call to its dialog, because the file already uses it with a real listener. This still has to be checked.

If the user closes the dialog while the download runs, the dismiss message is queued with the listener still attached. `cancel()` runs, xUtils calls `onCancelled` and then `onFinished`, and the later detach has no effect on a message that is already queued. So a user cancel still works exactly once.

`onFinished` also sets `mLoadingDialog` to null, sets `isGotFromCache` back to false and forgets the handle. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so clearing there does not take anything away from the request that is ending. I do not reset the cache flag in `onStarted`, because I cannot rely on `onStarted` always running before `onCache`. Clearing `mLoadingDialog` is safe because `onLoading` already checks for null and `dismissLoadingDialog` is already called with null when there is no activity.

Two examples show the difference. In the first, download A is answered from cache: `onCache` sets the flag, `onSucc(fileA)` runs and A finishes. Later download B on the same field fails with a network error. Today `onError` sees `isGotFromCache == true`, `onFail()` never runs and the subclass is never told that B failed. With the new lines, A's `onFinished` has set the flag back to false, so B's error reaches `onFail()`. The second example is download A finishing after the activity has already stored B in `mBaseActivity.mCancelable`. Today A's dismissal cancels B. Afterwards A's dialog closes with no listener attached and B keeps running.

Comments have to follow. The file header says that dismissing the dialog cancels the activity's pending request and that a cached file stops a later error. Both statements become narrower: only a dismissal by the user cancels, it cancels the handed-over request first, and the cache rule covers one request. The field comment "never reset within an instance" becomes false, and so does the comment in `onDismiss` about using the shared field. The comment in `onError` gains "for this request". The Chinese comments stay as they are.

Some things are out of scope. If a caller runs two downloads through one listener at the same time, they still share the dialog and the flag. The new javadoc says the handle must be handed over again for each request, which implies one request at a time. `onCancelled` still reports `onFail()` even after a cache hit, as before. The callers compile unchanged. The only behaviour they notice is that a finished download no longer cancels the activity's request, and that errors after an earlier cache hit are reported again.

A test should pin down both examples with a fake `Callback.Cancelable`. The sequence `onCache`, `onFinished`, then `onError` on the same instance must call `onFail` once. Calling `onStarted` and then `onFinished` with a handle set must leave the fake with `cancel()` never called. Dismissing the dialog between those two callbacks must call `cancel()` on the handed-over handle and not on the activity's. Without a handle, the same dismissal must still cancel the activity's `mCancelable`.

@@ -1,9 +1,11 @@
 /*
  * Adapts xUtils download callbacks for a File result into two hooks, onSucc and onFail, that
  * subclasses override. When built with an activity, it shows a loading dialog on start, updates it
- * with sizes while loading and dismisses it on finish. Dismissing the dialog cancels the
- * activity's pending request. A file served from cache counts as success and stops a later error
- * from reporting failure.
+ * with sizes while loading and dismisses it on finish. Only a dismissal by the user cancels
+ * anything: the request handed to setCancelable, or the activity's pending request when none was
+ * handed over. A file served from cache counts as success and stops a later error of the same
+ * request from reporting failure. All per-request state is cleared on finish, so one instance can
+ * serve several downloads, one after another.
  */
 package com.quaralia.xcar.net;
 
@@ -26,9 +28,13 @@
 	private LoadingDialog mLoadingDialog;
 	private BaseActivity mBaseActivity;
 	/**
-	 * Set only by onCache and never reset within an instance.
+	 * Set only by onCache and cleared in onFinished, so it covers the running request only.
 	 */
 	private boolean isGotFromCache;// 是否是从缓存中获取的数据
+	/**
+	 * Handle of the request this listener reports for; forgotten in onFinished.
+	 */
+	private Callback.Cancelable mCancelable;
 
 	public DownloadListener() {
 
@@ -36,6 +42,34 @@
 
 	public DownloadListener(BaseActivity baseActivity) {
 		mBaseActivity = baseActivity;
+	}
+
+	/**
+	 * Hands over the handle returned when the download was started, so that closing the loading
+	 * dialog cancels exactly this request. Call it right after starting the request. The handle is
+	 * forgotten in onFinished and has to be handed over again for the next request.
+	 *
+	 * @return the given handle, so the call can also be stored elsewhere
+	 */
+	public Callback.Cancelable setCancelable(Callback.Cancelable cancelable) {
+		mCancelable = cancelable;
+		return cancelable;
+	}
+
+	/**
+	 * Cancels the request this listener reports for, if it is still running. Without a handed over
+	 * handle it falls back to the activity's pending request.
+	 */
+	public void cancel() {
+		if (mCancelable != null) {
+			if (!mCancelable.isCancelled()) {
+				mCancelable.cancel();
+			}
+		} else if (mBaseActivity != null && mBaseActivity.mCancelable != null && !mBaseActivity.mCancelable.isCancelled()) {
+			// Without a handle of its own the listener can only assume that the activity's shared
+			// mCancelable holds this request.
+			mBaseActivity.mCancelable.cancel();
+		}
 	}
 
 	/* ----------Callbacks-------------- */
@@ -55,8 +89,8 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-		// Once a cached file has been delivered to onSucc, a network error is not reported as a
-		// failure.
+		// Once a cached file has been delivered to onSucc for this request, a network error is not
+		// reported as a failure.
 		if (!isGotFromCache) {
 			onFail();
 		}
@@ -70,7 +104,16 @@
 	@Override
 	public void onFinished() {
 		LogUtils.i("---------- : onFinished ...");
+		if (mLoadingDialog != null) {
+			// The dialog now closes because the request is over. That must not cancel anything,
+			// least of all a request that was started after this one.
+			mLoadingDialog.setOnDismissListener(null);
+		}
 		LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
+		mLoadingDialog = null;
+		// Everything below belonged to the request that just ended.
+		isGotFromCache = false;
+		mCancelable = null;
 	}
 
 	@Override
@@ -110,11 +153,9 @@
 	private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Uses the activity's shared mCancelable rather than a handle of its own, so it
-			// cancels whatever request that field holds at the time.
-			if (mBaseActivity != null && mBaseActivity.mCancelable != null && !mBaseActivity.mCancelable.isCancelled()) {
-				mBaseActivity.mCancelable.cancel();
-			}
+			// Only reached when the user closes the dialog while the download is still running;
+			// onFinished detaches this listener before it dismisses the dialog itself.
+			cancel();
 		}
 	};
 
